The address object holds a region id and a display name for each of province, city and county, and its own comment warns that the two must change together. Nothing in the class helps with that: the accessors for an id and its name sit far apart, and each half has to be set by a separate call. Please tidy this so each pair reads as one unit and a caller can set both halves of a level in one step. All existing accessors must keep their names and behaviour, since screens and JSON mapping rely on them.

The comment on the region fields states a rule: province, city and county are ids, the *_name fields are their display texts, and both have to change together or they disagree. The class leaves that rule entirely to whoever calls it. setProvince assigns only province, setProvince_name assigns only province_name, and the same split holds for city and county. The only thing tying the halves together is a sentence in a comment.

The layout makes this worse. The three id accessor pairs come first and the three name accessor pairs follow as a separate run, so someone reading setProvince meets getCity next, not the name that belongs to the province. The remark about underscore names sits at the head of that second run, which suggests the names are a group of their own when they are really the other half of each id.

The cost shows up in callers. AddressAddActivity fills a region with six calls in a row, an id and a name for each of three levels taken from three area objects. That is the same two-call step written three times, and forgetting one call compiles without complaint. PayActivity shows the three names joined together, while the add screen tests getProvince() against 0, so ids and names are consumed in different places and a mismatch would not be obvious.

A small example makes it concrete. Take an address with province 1 and province_name "North", and call setProvince(2) on it. Today getProvince() returns 2 while getProvince_name() still returns "North", and the object is inconsistent until a second call arrives. With a two-argument setProvince(2, "South"), getProvince() returns 2 and getProvince_name() returns "South" after a single call. The one-argument call keeps doing exactly what it does now, including leaving the name at "North".

So I want each level to read as one block: id getter and setter, name getter and setter, then a setter that takes both. I overload setProvince, setCity and setCounty instead of inventing new verbs, because the operation is the same one with its second half supplied, and the differing parameter count leaves existing calls resolving as before. The bodies are two plain assignments, with no validation, since the present setters accept any id and any text and I have no reason to become stricter here.

One alternative is a single method taking all three levels. It would need six parameters alternating between int and String, and swapping the city and county arguments would compile happily. Setting one level at a time keeps the id beside its own name and keeps mistakes local. It does mean that changing only the province can still leave a city from elsewhere; agreement across levels remains the caller's business, and I am not claiming otherwise.

Another alternative is a small region type holding an id and a name, with three instances replacing the six fields. That would be the neatest model in isolation, but the flat underscore names exist to match the JSON keys. Nesting them would change the shape seen by whichever JSON mapper is in use, or require custom mapping to undo it. The fields therefore stay exactly as declared, in the same order, and so do all the one-argument accessors.

Making the one-argument setters clear the other half, or dropping them, is also tempting and wrong. A mapper that works through setters delivers each key separately and in whatever order it arrives, so clearing the name on an id change could wipe a value that was just read. AddressAddActivity also calls both kinds of setter today and has to keep compiling. Mappers and data binding normally look for setters with one parameter, so the overloads are probably invisible to them, though that is worth checking against the JSON library in use.

Two comments have to follow. The one on the fields should say which setters keep a pair in step and that the one-argument ones leave that job to the caller. The naming remark moves with the province name accessors, and should speak of accessors here and below, since setters carry the underscores too. There is one side effect to check: new public methods alter the default version id that Java serialization computes for a class. That probably matters only if serialized addresses are kept across app updates, as passing them between screens of one installed version is unaffected.

A test should pin down that each two-argument setter changes both halves of its own level and leaves the other two levels alone, which would catch a copying slip between city and county. It should also confirm that each one-argument setter still touches only its own field, and that a null name passed with an id is stored as null, as the present name setters do. Callers can move to the paired form later; nothing forces them to do it at once.

@@ -34,8 +34,9 @@
     private String tel;
     private String address;
     /**
-     * province, city and county are region ids and the *_name fields are their display texts;
-     * change both together, or the ids and names disagree.
+     * province, city and county are region ids and the *_name fields are their display texts.
+     * The two-argument setters change both halves of a pair at once; with the one-argument
+     * setters the caller has to keep the ids and names in step.
      */
     private int province;
     private int city;
@@ -88,12 +89,44 @@
         this.province = province;
     }
 
+    /**
+     * The underscore accessors here and below match the JSON keys rather than Java naming.
+     */
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets the region id and its display name together, as do the city and county versions.
+     */
+    public void setProvince(int province, String province_name) {
+        this.province = province;
+        this.province_name = province_name;
+    }
+
     public int getCity() {
         return city;
     }
 
     public void setCity(int city) {
         this.city = city;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public void setCity(int city, String city_name) {
+        this.city = city;
+        this.city_name = city_name;
     }
 
     public int getCounty() {
@@ -104,30 +137,16 @@
         this.county = county;
     }
 
-    /**
-     * These getters keep the underscore names to match the JSON keys rather than Java naming.
-     */
-    public String getProvince_name() {
-        return province_name;
-    }
-
-    public void setProvince_name(String province_name) {
-        this.province_name = province_name;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public void setCity_name(String city_name) {
-        this.city_name = city_name;
-    }
-
     public String getCounty_name() {
         return county_name;
     }
 
     public void setCounty_name(String county_name) {
+        this.county_name = county_name;
+    }
+
+    public void setCounty(int county, String county_name) {
+        this.county = county;
         this.county_name = county_name;
     }
 
